ListAdBean keeps each section's on/off int apart from the ads configured for it, so every screen has to combine the two itself: compare the int, fetch the nested ads, check for null, fetch the list, check again. A missed step shows ads in a switched-off section or crashes on a missing list.

We want to ask the bean directly which ads to display in each of the four sections. The answer should never be null, should be empty when the section is off or has no ads, and should not be modifiable. Existing getters and setters must behave as before.

The bean holds two halves of one answer. Four ints, one per section, default to 0 and accept any value, and a nullable AdsBean holds one nullable list of MultiAdBean per section. The header comment says outright that callers read the int and the list separately and that nothing keeps the two consistent. So the knowledge of how the halves combine lives outside the class that owns both of them.

The bookshelf loader shows what that costs. It compares getAdFavoriteSection() with 1 and then fetches getAds() as a separate step, and from there it still has a nullable object holding a nullable list to deal with. Any screen that displays one of the other sections probably needs the same sequence. The literal 1 has no name in the bean, so a reader has to find a caller to learn what the int means.

Two inputs make the gap concrete. Take adFavoriteSection at 1 with ads never set. Today getAdFavoriteSection() says 1, which reads as a go-ahead, while getAds() returns null, so a caller that trusts the int and dereferences the result fails. With the new method, favoriteAdsToShow() passes 1 and null to the shared rule, and the caller gets an empty list it can loop over safely.

The second input is the reverse: adFavoriteSection at 0, with ads holding two favourite entries. Today the nested getter hands back the stored list whatever the int says, because AdsBean is static and knows nothing of the outer ints. A caller that forgets the comparison displays both entries in a section that is off. The new method sees that 0 is not SECTION_ON and returns an empty list. With the int at 1 and the same two entries, it returns those two in their stored order.

The combining has to happen in ListAdBean, since it is the only class that holds both the int and the AdsBean. Putting it in AdsBean would mean passing the int in, which hands the pairing straight back to the caller. A boolean per section would be smaller, but it would cover only half the job: the caller would still have to fetch the list through two nullable steps. Returning the entries themselves settles both questions at once.

I also considered making the existing getters smarter, for instance having getAds() return an empty AdsBean when none is set. That would change what current callers receive, and a null check that works today would stop meaning anything. Enforcing consistency in the setters has a similar drawback, and it would also depend on the order in which the values arrive. Leaving the accessors alone and adding methods beside them is the compatible route.

For the rule itself I compare with exactly 1 rather than treating any non-zero value as on. That matches the comparison the bookshelf loader already makes, so a value such as 2 counts as off in both places. That the other three ints follow the same convention is an inference from their parallel names and shared default, and it should be confirmed before a screen moves over to the matching method. Naming the value SECTION_ON in the bean gives that meaning one home.

The four public methods differ only in which int and which list they pick, so the decision goes into one private static helper, entriesToShow. Each method reads ads into a local, passes null for the list when ads is missing, and leaves the rest to the helper. A missing AdsBean and a missing list therefore arrive as the same case and get the same answer, and no section can drift away from the others.

On the names, I avoid a get prefix on purpose. This bean is probably filled from a server response, and a mapper that works from getters could take something like getFavoriteAdsToShow for a property and begin writing it out. Names such as favoriteAdsToShow stay clear of that. The constant is static, so it adds no instance state, and the set of stored fields is the same as before.

The result is read-only. The comment on AdsBean warns that its getters return the stored list itself, so a change made through it reaches every holder. For a method whose purpose is display, I would rather not widen that exposure, so the helper wraps the list with Collections.unmodifiableList. It is a view and not a copy: it costs almost nothing, and later changes to the stored list show through. The section int, however, is consulted only at the moment of the call, so a caller that keeps the list across a settings change has to ask again. Entries inside the list are passed through as they are, including a null entry if one was stored.

Several comments become untrue or incomplete and have to move with the code. The header says every member is a plain accessor, which no longer holds, and its advice to check for null now applies to users of the getters only. The note on ads needs the same narrowing, the note on the ints should say which value matters, and the note on AdsBean should separate its live lists from the read-only ones. The imports grow by Collections, List and NotNull, the last from the annotation library already in use.

A test should pin the rule for each section separately, because the likeliest slip is pairing one section's int with another section's list. Giving each list a different entry and switching on one section at a time would catch that. Beyond this, it should cover ads being null, the list being null while the int is 1, and the ints 0 and 2 with a filled list, all of which give an empty result. It should also check that adding to a returned list throws UnsupportedOperationException, and that getAds() still returns null when nothing has been set.

@@ -1,26 +1,39 @@
 /*
  * Holds ad configuration for four list sections: ListAdBean keeps one int per section name and an
  * optional nested AdsBean that keeps a list of MultiAdBean entries under the same four names.
- * Every member is a plain accessor with no validation, so callers read the int and the list for a
- * section separately, and nothing here keeps the two consistent. Both ads and each list in AdsBean
- * may be null, as their annotations declare, so callers must check each one before use.
+ * The getters and setters are plain accessors with no validation, so nothing here keeps the int and
+ * the list of a section consistent. The AdsToShow methods read the two together and return the
+ * entries to display, which is an empty list when the section is off or has no list. Both ads and
+ * each list in AdsBean may be null, as their annotations declare, so callers of the getters must
+ * check each one before use.
  */
 package com.soltetia.cartoon.bean.ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ListAdBean {
     /**
-     * The four int fields default to 0 until set, and any int value is accepted.
+     * Value of a section int that switches the section on. Any other value, the default 0
+     * included, leaves the section off.
+     */
+    public static final int SECTION_ON = 1;
+
+    /**
+     * The four int fields default to 0 until set, and any int value is accepted. Only SECTION_ON
+     * lets the matching AdsToShow method return entries.
      */
     private int adCatBannerSection;
     private int adFavoriteSection;
     private int adSearchSection;
     private int adTopSection;
     /**
-     * Stays null until setAds is called with a value, so callers must handle a missing AdsBean.
+     * Stays null until setAds is called with a value, so callers of getAds must handle a missing
+     * AdsBean. The AdsToShow methods treat a missing AdsBean as having no entries.
      */
     @Nullable
     private AdsBean ads;
@@ -46,6 +59,39 @@
         return this.ads;
     }
 
+    /**
+     * Each AdsToShow method returns the entries to display in its section, judged from the int and
+     * the list of that section together. The result is never null: it is empty when the int is not
+     * SECTION_ON, when ads is missing or when ads has no list for the section. It is read-only.
+     */
+    @NotNull
+    public final List<MultiAdBean> catBannerAdsToShow() {
+        AdsBean ads = this.ads;
+        return entriesToShow(this.adCatBannerSection,
+                ads == null ? null : ads.getAdCatBannerSection());
+    }
+
+    @NotNull
+    public final List<MultiAdBean> favoriteAdsToShow() {
+        AdsBean ads = this.ads;
+        return entriesToShow(this.adFavoriteSection,
+                ads == null ? null : ads.getAdFavoriteSection());
+    }
+
+    @NotNull
+    public final List<MultiAdBean> searchAdsToShow() {
+        AdsBean ads = this.ads;
+        return entriesToShow(this.adSearchSection,
+                ads == null ? null : ads.getAdSearchSection());
+    }
+
+    @NotNull
+    public final List<MultiAdBean> topAdsToShow() {
+        AdsBean ads = this.ads;
+        return entriesToShow(this.adTopSection,
+                ads == null ? null : ads.getAdTopSection());
+    }
+
     public final void setAdCatBannerSection(int adCatBannerSection) {
         this.adCatBannerSection = adCatBannerSection;
     }
@@ -67,9 +113,22 @@
     }
 
     /**
+     * Shared rule of the AdsToShow methods: entries are returned only when the section is switched
+     * on and has a list. The result is a view, so it follows later changes to the stored list.
+     */
+    @NotNull
+    private static List<MultiAdBean> entriesToShow(int sectionSwitch,
+            @Nullable ArrayList<MultiAdBean> sectionAds) {
+        if (sectionSwitch != SECTION_ON || sectionAds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionAds);
+    }
+
+    /**
      * Static nested holder, so it can be created without a ListAdBean. Its getters return the
      * stored list itself, so a change made through a returned list is seen by every holder of this
-     * bean.
+     * bean. The AdsToShow methods of ListAdBean return read-only lists instead.
      */
     public static final class AdsBean {
         @Nullable
